The upward boost a shot gives on message 24 is fixed inside the message handler: a fall-timer fraction below 0.2 gives nothing, and a full charge always takes 11 from velocity.y. Anyone balancing the shot, whether for a level, a debug menu or a test, has to edit the handler itself.

The shot should expose both values as tunable settings. Their defaults must keep today's behaviour exactly. It should also be possible to read the settings back and restore the defaults. Whole-state cleanup should put the defaults back, while the existing instance reset should leave the tuning alone.

Today `onMessage` handles message 24 by reading `FallState.getFallTimerFrames()` and `FallState.getFallSpeedCap()` and dividing the first by the second. If the fall timer is active, it plays the charged-shot sound and forces the fraction to 1.0. If the fraction is not below 0.2, it sets `fireInProgress` and subtracts the fraction times 11.0 from `velocity.y`. The two numbers 0.2 and 11.0 are literals inside that branch. The comment above them is the only place their meaning is written down, and it says so through worked examples.

That is the gap. These two numbers decide how a shot feels. One is how much fall you need before the shot pushes you at all. The other is how hard a full charge pushes. They are exactly the values someone tuning the game wants to change without touching the control flow. Because they are literals, a test cannot try other values, and a scene cannot try them either.

I want two static settings on `ShootState`: a minimum boost fraction and a full-charge boost. They default to public constants `DEFAULT_MIN_BOOST_FRACTION = 0.2f` and `DEFAULT_FULL_BOOST = 11.0f`. The handler compares against the first and multiplies by the second. Everything else stays exactly as it is in the handler: the division, the forced 1.0 under an active timer, the sound, the negated comparison and the assignment to `fireInProgress`.

I keep the negated form `!(n3 < minBoostFraction)` rather than rewriting it as `>=`. The two differ when the fraction is NaN, for example with a zero cap and zero frames. The current code applies the boost in that case, and an option with default values must not change that.

The settings are static, not instance fields. `fireInProgress` is already static, and `RunState` reads it on event 904 without an instance. The state itself is a singleton that `PlayerStateManager` throws away through `resetInstance()`. If the tuning lived on the instance, every such reset would silently restore the defaults. A level that set a weaker boost would lose it the next time the player state manager rebuilt the states.

That decides how the two cleanup methods behave. `resetInstance()` keeps the tuning. `clearStatics()` is the method that already wipes every static this class owns, so it now also restores the defaults through a new `resetBoostTuning()`. The same method is public, so a caller can undo its own tuning without clearing the instance or `fireInProgress`.

For the setter, I considered two separate setters, one per value. I considered a small configuration object. I also considered passing the values through message 24's float argument, which is currently ignored. Passing them through the message would change what the message means to senders elsewhere, so that is out. A config object is more than two floats need. I settle on one `setBoostTuning(float minFraction, float boostAtFullCharge)`, because the two values are normally balanced together, plus a getter for each so a debug display or a test can read them back.

Validation is lenient, in keeping with the rest of the file, which throws nowhere. A negative, NaN or infinite argument leaves that particular setting unchanged, while the other argument is still applied. A small private helper, `isUsableTuning`, checks `value >= 0.0f && !Float.isInfinite(value)`. The comparison already rejects NaN, because NaN is not `>= 0`. I use `Float.isInfinite` instead of `Float.isFinite`, because the former has been in the standard library longest, and this code may well run on older Android runtimes.

A minimum fraction of 0 is allowed. With it, even zero frames of fall count as a boost of zero, and `fireInProgress` becomes true. That is consistent with the field's documentation, which says it is set when message 24 applies a boost. A full boost of 0 is also allowed: the shot then still marks `fireInProgress` but leaves `velocity.y` untouched, which is a reasonable way to switch the push off while keeping `RunState`'s reaction.

A fraction above the minimum is not capped at 1.0 today, and I do not start capping it. If `getFallTimerFrames()` can exceed the cap, the boost scales past `fullBoost`, exactly as it scales past 11 now. The name "full-charge boost" describes the value at a fraction of 1.0, which is also what an active timer forces. I say that in the setter's documentation rather than implying a ceiling.

Here are two examples under the defaults, which match the current literals. With 6 frames and a cap of 20, the fraction is 0.3, which is not below 0.2, so `velocity.y` drops by 0.3 × 11 = 3.3 and `fireInProgress` becomes true. With 3 frames the fraction is 0.15, so nothing happens to velocity and the flag stays false.

Now suppose a caller sets the tuning to (0.1, 8). The same 3 frames give 0.15, which now qualifies: `velocity.y` drops by 1.2 and the flag is set. The 6-frame case drops by 2.4, and an active timer drops by 8 instead of 11. A call of `setBoostTuning(-1, 8)` changes only the full boost and keeps the minimum at whatever it was.

Two comments need mending. The header comment describes message 24 as subtracting a fall-timer-scaled boost; I extend that sentence to say the minimum fraction and full-charge boost are tunable, with defaults 0.2 and 11. The worked examples inside `onMessage` cite 0.2 and 11 as though they were fixed. I reword them to say they hold for the default tuning, with the arithmetic unchanged.

Nothing a caller relies on today moves. `getInstance`, `resetInstance`, `clearStatics` and `fireInProgress` keep their signatures. `enter`, `next`, `onEvent`, `exit` and `nextState` are untouched. `FallState`, `FlyState`, `LandingState` and `ThrowState` only obtain the instance, so they are unaffected.

A test should pin several things. With default tuning, 6 frames over a cap of 20 must drop `velocity.y` by 3.3, and 3 frames must leave it alone with `fireInProgress` false. After `setBoostTuning(0.1f, 8.0f)`, the 3-frame case must drop it by 1.2, and an active fall timer must drop it by 8. A negative or NaN argument must leave the corresponding getter's value unchanged. `resetInstance()` must keep custom tuning, while `clearStatics()` and `resetBoostTuning()` must restore 0.2 and 11.

@@ -2,7 +2,8 @@
  * A singleton state with id 904 for firing. enter picks one of five animations based on whether an
  * actor is carried, the intro or outro scene flags, and FallState's timer. It then spawns a
  * SpineEffect at half the behaviour height above the position and clears the glide HUD. Message 24
- * subtracts a fall-timer-scaled boost from velocity.y; any other message spawns dust. An event
+ * subtracts a fall-timer-scaled boost from velocity.y, with a tunable minimum fraction and
+ * full-charge boost (defaults 0.2 and 11); any other message spawns dust. An event
  * sets wantsNext, which next turns into RunState during intro or outro and IdleState otherwise.
  * Without it, fast slipping leads to BrakeState.
  */
@@ -17,6 +18,16 @@
 public class ShootState extends MoveState
 {
     /**
+     * Default smallest fall-timer fraction that still gives a boost on message 24.
+     */
+    public static final float DEFAULT_MIN_BOOST_FRACTION = 0.2f;
+    /**
+     * Default drop in velocity.y for a fraction of 1.0, which an active fall timer forces.
+     */
+    public static final float DEFAULT_FULL_BOOST = 11.0f;
+    private static float minBoostFraction = DEFAULT_MIN_BOOST_FRACTION;
+    private static float fullBoost = DEFAULT_FULL_BOOST;
+    /**
      * Reset on each enter and set only when message 24 applies a boost.
      */
     public static boolean fireInProgress;
@@ -30,6 +41,7 @@
     public static void clearStatics() {
         fireInProgress = false;
         instance = null;
+        resetBoostTuning();
     }
 
     public static State getInstance() {
@@ -41,6 +53,35 @@
 
     public static void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * Tunes the boost that message 24 applies. minFraction is the smallest fall-timer fraction
+     * that still boosts, and boostAtFullCharge is the drop in velocity.y at a fraction of 1.0;
+     * larger fractions scale past it. A negative, NaN or infinite value leaves that setting
+     * unchanged. The values survive resetInstance and are restored by resetBoostTuning or
+     * clearStatics.
+     */
+    public static void setBoostTuning(float minFraction, float boostAtFullCharge) {
+        if (isUsableTuning(minFraction)) {
+            minBoostFraction = minFraction;
+        }
+        if (isUsableTuning(boostAtFullCharge)) {
+            fullBoost = boostAtFullCharge;
+        }
+    }
+
+    public static void resetBoostTuning() {
+        minBoostFraction = DEFAULT_MIN_BOOST_FRACTION;
+        fullBoost = DEFAULT_FULL_BOOST;
+    }
+
+    public static float getMinBoostFraction() {
+        return minBoostFraction;
+    }
+
+    public static float getFullBoost() {
+        return fullBoost;
     }
 
     @Override
@@ -70,17 +111,18 @@
         if (n == 24) {
             float fallTimerFrames = FallState.getFallTimerFrames();
             float fallSpeedCap = FallState.getFallSpeedCap();
-            // Fraction of the fall timer against the cap. Example: 6 frames with a cap of 20 gives
-            // 0.3, so velocity.y drops by 3.3. With 3 frames the fraction is 0.15, below 0.2, so
-            // no boost. An active timer forces 1.0, a drop of 11.
+            // Fraction of the fall timer against the cap. With the default tuning (minimum 0.2,
+            // full boost 11): 6 frames with a cap of 20 gives 0.3, so velocity.y drops by 3.3.
+            // With 3 frames the fraction is 0.15, below the minimum, so no boost. An active timer
+            // forces 1.0, a drop of the full boost.
             float n3 = fallTimerFrames / fallSpeedCap;
             if (FallState.isFallTimerActive()) {
                 SoundManager.playSound(AnimationIds.SOUND_CHARGED_SHOT);
                 n3 = 1.0f;
             }
-            if (!(n3 < 0.2f)) {
+            if (!(n3 < ShootState.minBoostFraction)) {
                 ShootState.fireInProgress = true;
-                activeState.velocity.y -= n3 * 11.0f;
+                activeState.velocity.y -= n3 * ShootState.fullBoost;
             }
             return;
         }
@@ -131,4 +173,9 @@
         }
         return null;
     }
+
+    private static boolean isUsableTuning(float value) {
+        // NaN fails the comparison, so only finite non-negative values pass.
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
 }
